When the light painting group is hidden while the shutter time bar is open, it comes back with the bar still open and without the mode tips. It should be possible to choose that hiding the group also closes the shutter time bar, so the group always reappears with the duration toggle and tips. The current behaviour should remain the default.

Today hide() only hides the scroll bar's item tips and sets the whole group to GONE. The duration holder keeps whatever visibility it had. If the shutter time bar was open, durationHolder stays VISIBLE and toggleHolder stays GONE inside the hidden group. When show() runs later, it makes the group visible and asks isDurationShown(). That now returns true, so the bar reappears open and showItemTips is skipped. For a component that hides and reshows this group as a unit, the result is a stale half-open state.

The obvious fix would be to call showToggleHolder from hide(), but that does not work. showToggleHolder only switches when isDurationShown() is true, and isDurationShown() relies on durationHolder.isShown(), which is false as soon as any ancestor is not visible. Once the group is GONE, the same check makes a later showToggleHolder do nothing. So the reset has to look at the holder's own visibility flag instead of isShown(). I will use a small private helper that checks durationHolder.getVisibility() == View.VISIBLE and then swaps the two holders. hide() calls it before setting the group to GONE, so the order of operations never matters. hide() already changes visibility directly rather than through AppUtil.runOnUiThread, so the helper runs inline the same way.

The change is opt-in because the current behaviour may be relied on: a caller might hide the group briefly and expect the open bar to survive. I will add a public setter for a boolean field that defaults to false. hide() collapses the duration holder only when that field is set. Nothing changes for existing callers, and the effect bar code that looks up the entry holder is untouched, since the entry holder is not involved here.

Two edge cases. First, the helper returns early if durationHolder or toggleHolder is still null, which is the case before onFinishInflate has run. Second, when the duration holder is already GONE, the helper leaves both holders alone. That keeps toggleHolder as it is, so the scroll bar show listener's own restore logic is not affected.

Example with the option on: the user taps the toggle, so durationHolder becomes VISIBLE and toggleHolder GONE, and then the group is hidden and shown again. Under the present lines, show() finds isDurationShown() true, the bar reappears open and no tips are shown. Under the new lines, hide() has already set durationHolder to GONE and toggleHolder to VISIBLE. show() then finds isDurationShown() false and calls scrollBar.showItemTips(). With the option left at false, both sequences behave exactly as today. A test should pin both paths: after hide() and show() with the option enabled, the toggle holder is visible and the duration holder is gone; with the option disabled, the open duration holder survives.

@@ -90,6 +90,11 @@
     private RelativeLayout entryHolder;
     private RelativeLayout entryLayout;
     private EffectBarLayout effectBar;
+    /**
+     * When true, hide() also closes the duration holder, so the next show starts from the toggle
+     * holder with the scroll bar tips.
+     */
+    private boolean collapseDurationOnHide;
 
     public LightPaintingToggleGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -352,7 +357,32 @@
         if (scrollBar != null) {
             scrollBar.hideItemTips();
         }
+        if (collapseDurationOnHide) {
+            collapseDurationHolder();
+        }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether hide() also closes the duration holder. Off by default, so a hidden group keeps
+     * the holder that was open.
+     *
+     * @param collapse true to return to the toggle holder whenever the group is hidden
+     */
+    public void setCollapseDurationOnHide(boolean collapse) {
+        collapseDurationOnHide = collapse;
+    }
+
+    private void collapseDurationHolder() {
+        // The visibility flag is checked directly, because isDurationShown is false whenever an
+        // ancestor is hidden, and showToggleHolder would then change nothing.
+        if (durationHolder == null || toggleHolder == null) {
+            return;
+        }
+        if (durationHolder.getVisibility() == View.VISIBLE) {
+            durationHolder.setVisibility(View.GONE);
+            toggleHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addFirstSubView(View view) {
